The weather picture only handles a handful of title conditions. Snow, light snow, light rain and light drizzle get the overcast sky with falling particles. Plain rain, drizzle, heavy rain, heavy snow and thunderstorms match none of the checks. On those days the sketch shows no sky, no ground and nothing falling behind the wind arrows and temperature, which is when a weather display matters most. These conditions should be recognised and drawn with the overcast sky and falling rain or snow. Heavy conditions should look visibly heavier than light ones.

draw() chooses its scene from the first item's title, split on spaces. A small set of one-word checks compares splittemp[0] against FAIR, PARTLY, OVERCAST, FOGMIST and SNOW. A second set compares weathertype, the first two words joined, against LIGHTSNOW, LIGHTRAIN, LIGHTDRIZZLE, MOSTLYCLOUDY and AFEWCLOUDS. These are independent ifs, and a title that matches none of them gets no scene at all. The frame then holds only the background(100) fill, with the wind arrows, wind text, title text and thermometer drawn on top.

That gap covers several of the most common wet-weather titles. "Rain and ... F at ..." has "Rain" as its first word and "Rainand" as its joined pair, so it matches nothing. "Drizzle" behaves the same way. "Heavy Rain" and "Heavy Snow" give weathertype values of "HeavyRain" and "HeavySnow", for which no constant exists. "Thunderstorm ..." starts with a word that no check looks for. So the display falls back to an empty picture exactly when precipitation is heaviest.

Adding more cases the way the file does today means pasting a fifth, sixth and seventh copy of the particle block. SNOW, LIGHTSNOW, LIGHTRAIN and LIGHTDRIZZLE each repeat the same sequence: display the overcast scene, add one Particle with a fixed wind argument of 10.0f, then walk the shared particles list backwards. The walk updates each particle, removes those whose position.y plus diameter exceeds height, and renders the rest. The only difference between the copies is the image, snow or rain. With heavy variants added there would be nine near-identical loops, and any later fix to the loop would have to be made nine times.

I will pull that sequence into one method on the sketch, precipitate, which takes the particle image and how many particles to spawn this frame. It adds that many new Particle objects with the same 10.0f argument. Then it runs the existing backwards loop unchanged: update, the same off-screen test, remove or render. Every existing branch becomes a call to overcastscene.display() followed by precipitate with its image and a count of 1. With a count of 1 the order of operations is exactly what each copy does now: one add, then one pass over the whole list. Snow, light snow, light rain and light drizzle therefore behave as before.

A count argument is how I make heavy conditions look heavier. The code already suggests another route, the windspeed argument to Particle. But the constructor ignores it, and its comment says wind speed is not used yet, so tying intensity to it would change nothing on screen. The Particle constructor already randomises position, diameter and velocity. Spawning two particles per frame instead of one roughly doubles the density of the falling field without touching the Particle class. Heavy rain and heavy snow pass 2, and everything else passes 1.

The new conditions follow the same two patterns the file already uses. RAIN, DRIZZLE and THUNDERSTORM are one-word constants compared against splittemp[0], grouped with the SNOW check. HEAVYRAIN and HEAVYSNOW are joined-pair constants compared against weathertype, next to the light variants. They are plain String fields declared beside the existing condition strings, in the same style. The names do not clash with the lowercase rain and snow image fields, because Java names are case-sensitive.

All new branches draw overcastscene, the same scene the current precipitation branches use. Rain, drizzle and thunderstorm titles spawn rain particles, and heavy snow spawns snow particles. I considered a darker scene for thunderstorms, but that would need a new image file the sketch does not load today. The overcast sky with rain is the closest existing look. Thunderstorm gets a count of 1, because the title alone does not say how heavy the accompanying rain is.

Titles the file already recognises keep their current branch. "Light Rain Fog/Mist" still joins to "LightRain" and still takes the light rain path. "Rain Fog/Mist" starts with "Rain" and now gets rain instead of nothing. "Thunderstorm Light Rain" starts with "Thunderstorm" and joins to "ThunderstormLight", so only the thunderstorm check fires. I checked for overlaps in which one title fires two precipitation branches in the same frame. The one-word constants and the joined constants never share a title, because a title whose first word is "Rain" cannot join to "HeavyRain" or "LightRain". So the particle list is still advanced at most once per frame.

One behaviour I keep deliberately is that the shared particles list is only advanced inside a precipitating branch. When the condition changes to something dry, leftover particles stay frozen in the list and are not drawn until precipitation returns. That is how the code works today. Changing it would alter what existing conditions show, which this feature does not ask for.

Two comments need correcting. The javadoc on the particles field says each precipitating frame adds one particle, which is no longer true for heavy rain and heavy snow, so it should mention the count of two. The comment above the independent ifs explains the one-word and joined-pair matching. I will extend its example with "Heavy Rain" matching HEAVYRAIN, and note that every precipitating branch shares one particle routine. The explanation of list growth that sat in the SNOW branch moves to the new method's javadoc.

As an example, take a title of the form "Heavy Rain and 55 F at ...". Today splittemp[0] is "Heavy" and weathertype is "HeavyRain". No check matches, so no sky or ground is drawn and no particles move. After the change, HEAVYRAIN matches, the overcast scene is drawn, and two rain particles are added each frame. On the first frame of such a spell with an empty list, the list holds two particles after the pass, both near the top edge after one update of the 4.8 downward pull.

A second example is "Light Snow and 30 F at ...". Today it joins to "LightSnow", shows the overcast scene and adds one snow particle per frame before the pass. After the change it takes the same branch and calls precipitate with snow and 1. It adds the same single particle and runs the same loop, so the frame is identical.

Nothing outside draw() changes shape. The test subclass that overrides draw() and calls super.draw() still compiles and runs the same method. precipitate is a new public method with a name the subclass does not define, so nothing there collides. setup(), the Scene and Particle classes and keyPressed stay as they are.

A test should pin down a few cases. A "Rain ..." title and a "Heavy Snow ..." title should each leave the particles list non-empty after one draw. Starting from an empty list, a heavy title should add two entries in one frame, while a light or plain title adds one. A "Fair ..." title should leave the list untouched. The existing light conditions should still add exactly one particle per frame, which guards the refactor against changing their density.

@@ -23,8 +23,8 @@
 
 
 /**
- * Raw list of Particle objects kept between frames. Each precipitating frame adds one and drops
- * any whose y plus diameter has passed the window height.
+ * Raw list of Particle objects kept between frames. Each precipitating frame adds one (two for
+ * heavy rain or heavy snow) and drops any whose y plus diameter has passed the window height.
  */
 ArrayList particles;
 int fc = frameCount, refresher = second();
@@ -123,6 +123,11 @@
 String LIGHTDRIZZLE="LightDrizzle";
 String MOSTLYCLOUDY = "MostlyCloudy";
 String AFEWCLOUDS = "AFew";
+String RAIN = "Rain";
+String DRIZZLE = "Drizzle";
+String THUNDERSTORM = "Thunderstorm";
+String HEAVYRAIN = "HeavyRain";
+String HEAVYSNOW = "HeavySnow";
 String calmcheck = "Calm";
 	Float windpower2;
 	Float windpower;
@@ -213,8 +218,9 @@
  
 
   // These are independent ifs. One-word conditions compare the first title word, while the later
-  // ones compare the first two words joined, so "Light Snow" matches LIGHTSNOW and "A Few ..."
-  // matches AFEWCLOUDS.
+  // ones compare the first two words joined, so "Light Snow" matches LIGHTSNOW, "Heavy Rain"
+  // matches HEAVYRAIN and "A Few ..." matches AFEWCLOUDS. Every precipitating condition draws the
+  // overcast scene and hands its particle image and count to precipitate().
   if(FAIR.equals(splittemp[0])){
 	 fairscene.display();
   }
@@ -234,25 +240,21 @@
 if(SNOW.equals(splittemp[0])){
 	 
 	  overcastscene.display();
-
-	  
- // One particle is added per frame while the condition holds, so the list grows until particles
- // fall off screen.
- particles.add( new Particle(snow, 10.0f) );
-
-  // Run all particles
-  for (int j = particles.size()-1; j >= 0 ; j--) {
-    Particle p = (Particle) particles.get(j);
-    p.update();
-	
-    if (p.position.y + p.diameter > height ) {
-	  particles.remove(j);
-	   
-    }
-	else{
-    p.render();
-  }
-  }	
+	  precipitate(snow, 1);
+  }
+
+// Plain rain, drizzle and thunderstorms name their condition in the first title word.
+if(RAIN.equals(splittemp[0])){
+	  overcastscene.display();
+	  precipitate(rain, 1);
+  }
+if(DRIZZLE.equals(splittemp[0])){
+	  overcastscene.display();
+	  precipitate(rain, 1);
+  }
+if(THUNDERSTORM.equals(splittemp[0])){
+	  overcastscene.display();
+	  precipitate(rain, 1);
   }
 
   // This assumes the title has at least two space-separated words; a one-word title throws here.
@@ -260,68 +262,30 @@
   if(LIGHTSNOW.equals(weathertype)){
 	 
 	  overcastscene.display();
-
-	  
- particles.add( new Particle(snow, 10.0f) );
-
-  // Run all particles
-  for (int j = particles.size()-1; j >= 0 ; j--) {
-    Particle p = (Particle) particles.get(j);
-    p.update();
-	
-    if (p.position.y + p.diameter > height ) {
-	  particles.remove(j);
-	   
-    }
-	else{
-    p.render();
-  }
-  }	  
+	  precipitate(snow, 1);
   }
   
   if(LIGHTRAIN.equals(weathertype)){
 	 
 	  overcastscene.display();
-
-	  
- particles.add( new Particle(rain, 10.0f) );
-
-  // Run all particles
-  for (int j = particles.size()-1; j >= 0 ; j--) {
-    Particle p = (Particle) particles.get(j);
-    p.update();
-	
-    if (p.position.y + p.diameter > height ) {
-	  particles.remove(j);
-	   
-    }
-	else{
-    p.render();
-  }
-  }	  
+	  precipitate(rain, 1);
   }
   
   if(LIGHTDRIZZLE.equals(weathertype)){
 	 
 	  overcastscene.display();
-
-	  
-	 particles.add( new Particle(rain, 10.0f) );
-
-  
-  // Run all particles
-  for (int j = particles.size()-1; j >= 0 ; j--) {
-    Particle p = (Particle) particles.get(j);
-    p.update();
-	
-    if (p.position.y + p.diameter > height ) {
-	  particles.remove(j);
-	   
-    }
-	else{
-    p.render();
-  }
-  }	  
+	  precipitate(rain, 1);
+  }
+
+  // Heavy conditions spawn two particles per frame so they look denser than light ones.
+  if(HEAVYRAIN.equals(weathertype)){
+	  overcastscene.display();
+	  precipitate(rain, 2);
+  }
+
+  if(HEAVYSNOW.equals(weathertype)){
+	  overcastscene.display();
+	  precipitate(snow, 2);
   }
   
   
@@ -585,6 +549,33 @@
 	
                                                       
 /**
+ * Adds perFrame new particles drawn with the given image, then moves every particle in the shared
+ * list once, dropping those whose y plus diameter has passed the window height and rendering the
+ * rest. Particles are added on every frame the condition holds, so the list grows until they fall
+ * off screen. Light and plain conditions pass 1; heavy rain and heavy snow pass 2.
+ */
+public void precipitate(PImage drop, int perFrame)
+{
+ for (int k = 0; k < perFrame; k++) {
+   particles.add( new Particle(drop, 10.0f) );
+ }
+
+  // Run all particles
+  for (int j = particles.size()-1; j >= 0 ; j--) {
+    Particle p = (Particle) particles.get(j);
+    p.update();
+	
+    if (p.position.y + p.diameter > height ) {
+	  particles.remove(j);
+	   
+    }
+	else{
+    p.render();
+  }
+  }
+}
+
+/**
  * Spawns at the top at a random x with a random upward and sideways velocity. It falls under a
  * constant per-frame pull and is drawn at the image's own size.
  */
